The wind fairy renderer keeps the last fairy it extracted in a field on the shared renderer and on the shared model. Scaling and the idle animation then read from that field instead of from the render state being drawn. A fairy can therefore be drawn with another fairy's age scale or animation timing. A baby could appear adult-sized, or idle could play or stop on the wrong fairy, whenever states are extracted before they are drawn. Each fairy's size and idle animation should come only from its own render state.

Today `extractRenderState` calls the superclass and then stores the entity in two places: the renderer's `entity` field and, through `setEntity`, the `entity` field of the private `AnimatedModel`. The plain `LivingEntityRenderState` created by `createRenderState` holds nothing specific to the fairy. So `scale` reads `entity.getAgeScale()` from the renderer field, and `setupAnim` reads `this.entity.animationState0` from the model field. There is one renderer and one model for every wind fairy in the world, so both fields always point at whichever fairy was extracted last.

That only works if extraction and drawing alternate strictly, one fairy at a time. The whole point of splitting extraction from drawing is that a state should be enough to draw from. Once two fairies' states are extracted before either is drawn, or a state is redrawn after another fairy has been extracted, `scale` and `setupAnim` read the wrong entity. Nothing in the file can tell that this has happened. The doc comment on the field already admits the dependency: scale only works if the field happens to hold the entity now being drawn.

Here is a concrete case. Fairy A has an age scale of 0.5, and fairy B has 1.0 and has not started `animationState0`. Both are extracted, A first and then B, and then both are drawn. Today the field holds B, so A is scaled by 0.9 and then 1.0, which is 0.9 overall instead of the intended 0.45. A's idle is also applied with B's unstarted animation state, so A freezes in its rest pose. With the fix, A's state carries 0.5 and its own copy of the animation state, so A is drawn at 0.45 with its own idle timing, and B is drawn at 0.9 in its rest pose.

The fix is to give the renderer its own render state type. I add a nested `WindFairyRenderState` that extends `LivingEntityRenderState` and has two fields: a float `ageScale`, defaulting to 1, and a final `AnimationState animationState0`. `createRenderState` returns an instance of it. `extractRenderState` fills it from the entity: it sets `ageScale` from `getAgeScale()` and copies the entity's `animationState0` into the state's own `AnimationState` with `copyFrom`. Copying matters. If the state only held a reference to the entity's animation state, it would again be live data rather than a snapshot taken at extraction. `copyFrom` carries over the start tick that `KeyframeAnimation.apply` uses, together with `state.ageInTicks`, to time the idle.

I keep the generic parameter of `MobRenderer` and the parameter types of `extractRenderState`, `scale`, `getTextureLocation` and `setupAnim` as `LivingEntityRenderState`. The base model's `setupAnim` takes that type, and changing the renderer's generic argument would also change the signatures the overrides must match. Instead, `scale` and `setupAnim` test `state instanceof WindFairyRenderState`. Every state this renderer creates is that type, so in practice the test always succeeds. If a plain state ever arrives, `scale` falls back to an age scale of 1, so only the fixed 0.9 applies, and `setupAnim` skips the idle animation and leaves the reset rest pose before the base setup. That is a reasonable outcome, and it replaces today's behaviour, where an unset entity field would make `scale` or `setupAnim` throw a null pointer exception.

With the state carrying everything, both entity fields become dead weight. I remove the renderer's `entity` field with its doc comment, and I remove the model's `entity` field and `setEntity`. `AnimatedModel` is a private nested class, so nothing outside the file can be calling `setEntity`. The `model instanceof AnimatedModel` branch in `extractRenderState` goes as well, because the model no longer needs to be told anything before it is posed. I also considered keeping the fields and resetting them after each draw, but that still shares one slot between many entities and fixes nothing when states are batched.

Some comments become false and need rewriting. The header comment says the live entity is saved in the renderer and the model because the plain state has no room for it, and that idle is gated by the entity's `animationState0`. Both statements change: the values now live in a per-entity state, and idle is gated by the state's copy. The comment in `setupAnim` about nothing playing unless the entity has started `animationState0` becomes "had started when its state was extracted". The comment in `scale` about 0.9 combining with the age scale, with 0.5 giving 0.45, stays accurate. The constructor's shadow-radius comment is untouched.

For the new type I need an import of `net.minecraft.world.entity.AnimationState`. `copyFrom` and `getAgeScale` come from the game library the file already builds on, and the file already reads `animationState0` as a public field of `WindFairyEntity`. Texture selection, the 0.5 shadow radius, the reset-then-apply order in `setupAnim` and the `safeBake` fallback to an empty definition all stay as they are.

A test should extract two fairies with different age scales and different animation start ticks into two states before drawing either. It should then check that `scale` on each state applies 0.9 times that fairy's own age scale, and that posing the model with each state applies idle only for the fairy whose animation had started. A second check should re-extract one entity after changing its age scale and confirm that a state extracted earlier keeps the value it captured.

@@ -1,9 +1,10 @@
 /*
  * Draws the wind fairy mob with a keyframe-animated model, one texture and a size of 0.9 times the
- * entity's age scale. During extractRenderState the live entity is saved in the renderer and in
- * the model. The plain LivingEntityRenderState has no room for it, and both scale and setupAnim
- * read from it. The model bakes only an idle animation. Each pose resets the parts, applies idle
- * as gated by the entity's animationState0, then runs the base model's setup.
+ * entity's age scale. During extractRenderState the age scale and a copy of the entity's
+ * animationState0 are written into a per-entity WindFairyRenderState, so scale and setupAnim only
+ * read from the state they are handed. The model bakes only an idle animation. Each pose resets
+ * the parts, applies idle as gated by the state's copy of animationState0, then runs the base
+ * model's setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WindFairyRenderer extends MobRenderer<WindFairyEntity, LivingEntityRenderState, Modelfairy_entity_model> {
-	/**
-	 * Last entity seen by extractRenderState; scale depends on it being set for the entity now
-	 * being drawn.
-	 */
-	private WindFairyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fairy_mob_variant_wind.png");
 
 	public WindFairyRenderer(EntityRendererProvider.Context context) {
@@ -37,15 +34,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WindFairyRenderState();
 	}
 
 	public void extractRenderState(WindFairyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Gives the model the entity whose animationState0 setupAnim reads.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies what scale and setupAnim need into this entity's own state, so nothing is shared
+		// between fairies whose states are extracted before any of them is drawn.
+		if (state instanceof WindFairyRenderState fairyState) {
+			fairyState.ageScale = entity.getAgeScale();
+			fairyState.animationState0.copyFrom(entity.animationState0);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -56,11 +55,20 @@
 		// PoseStack scales multiply, so the fixed 0.9 combines with the age scale: an age scale of
 		// 0.5 yields 0.45 overall.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof WindFairyRenderState fairyState ? fairyState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Render state carrying the values this renderer reads from a wind fairy, filled in by
+	 * extractRenderState for each entity separately.
+	 */
+	public static final class WindFairyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelfairy_entity_model {
-		private WindFairyEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -80,16 +88,13 @@
 			}
 		}
 
-		public void setEntity(WindFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset keeps idle keyframes from building on the pose left by the previous frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Timed from ageInTicks at speed 1; nothing plays unless the entity has started
-			// animationState0.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Timed from ageInTicks at speed 1; nothing plays unless the entity had started
+			// animationState0 when its state was extracted.
+			if (state instanceof WindFairyRenderState fairyState)
+				this.keyframeAnimation0.apply(fairyState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
